In the invitation list, a row's role icon is only right when the record's role code is 10, 20, 30, 40, 50 or 60. For any other code the row keeps the icons it already had, so a recycled row can show the role of a different person. A record whose code has no icon should show no role icon at all, and the six known codes must keep showing the icons they show now. Which icon belongs to which code should also be stated in one place, so that supporting another role is a small, safe change.

The role part of `convert` fetches six icon views and then runs a chain of six branches on `item.getRoleCode()`. Each branch sets all six visibilities, one to `View.VISIBLE` and five to `View.GONE`. There is no final `else`, so a code other than 10, 20, 30, 40, 50 or 60 falls through and nothing touches the icons. The comment above the chain says as much: such a row keeps the visibility the view already had.

That fall-through is the actual fault. Rows in this adapter are rebound to different records, and the comment over the lookups gives exactly that as the reason why every branch has to set every icon. The same argument applies to a code that matches no branch, but the chain does not follow it there. The result depends on which record the row view held before, which is not something a list row should ever depend on.

Take a row view that was last bound to a record with code 20, so `img_member_role` is visible and the other five are gone. It is now rebound to a record with code 70. Under the present lines all six comparisons fail, no `setVisibility` call runs, and the row still shows the member icon beside someone else's data. Under the new lines each of the six icons is compared with 70, none matches, and all six end up `GONE`.

For a known code nothing should move. With code 40, the present chain reaches its fourth branch, shows `img_anchor_role` and hides the other five. The new loop passes over six pairs, finds equality only at 40, and produces the same one visible and five gone. As the six codes are distinct, at most one pair can ever match, so two icons can never be shown together.

The smallest repair would be a seventh branch that hides everything. I don't want that, because it adds six more assignments to a block that already holds thirty-six, and the rule stays spread over all of them. Supporting one more role in that shape means a new lookup, a new branch, and one more `GONE` line in every existing branch. Forgetting one of those gives a stale icon again, only for a narrower set of records, and that is hard to spot when reading.

So I put the pairing of code and view id into a constant table, `ROLE_ICONS`, and let a small private method, `bindRoleIcon`, walk over it. Each icon's visibility then follows from a single comparison, and hiding is simply what happens when the comparison fails. The unmatched code needs no special case, since it is the situation where every comparison fails. Another role becomes one more pair in the table, plus its view in `item_invitation2`.

I considered hiding all icons first and then showing the one found through a map from code to id. It would work, but it needs a second list of ids for the hiding step, or a walk over the map's values, and a check for a missing entry. Six pairs are too few for a keyed lookup to pay off. A plain `int[][]` is enough, and it can be read as the list of roles it is.

I keep the comparison in the form `item.getRoleCode() == roleIcon[0]` and don't copy the code into a local `int` first. The present lines only ever compare the getter's result with a number, so this form asks nothing new of its type. The getter is called up to six times per bind, which is also what the present chain does for code 60 or for an unmatched code, so I see no cost worth avoiding there.

The views still come from `helper.getView`, with the same six ids as before. They are held as `View`, since only the visibility is set. One difference is worth noting: a freshly inflated row with an unmatched code currently shows whatever the layout file declares for these icons, and from now on it shows none of them. If the layout leaves one visible by default, that default was probably never meant to say anything about the record, so hiding it is the right outcome.

Callers need no attention. `YiPromotionFragment` creates the adapter with `new InvitationAdapter2()`, and that constructor keeps its signature and its layout. Its comment does need a correction, though. It says that every view id looked up in `convert` must exist in the layout, while the role ids will now sit in the table and be looked up in the new method, so the comment should cover both. The opening comment should also say what happens to a code without an icon.

A test should pin down two things. The first is that each of the six codes, bound to a row, leaves exactly its own icon visible and the other five gone. The second is the rebinding case: bind a record with code 20, then bind one with code 70 to the same holder, and check that all six icons are gone. Going back to code 20 afterwards should bring `img_member_role` back, which shows that hiding is not permanent. The second case is the one that fails with the present chain, so it matters most.

@@ -3,7 +3,7 @@
  * an invitation count line, the record's remark and one role icon. BaseQuickAdapter calls convert
  * once for every row it binds. Taps on the row's R.id.item view go back to the owning screen
  * through the adapter's child-click listener. Of the six role icons, only the one that matches the
- * record's role code is left visible.
+ * record's role code is left visible; a code that matches none of them leaves all six hidden.
  */
 package app.adapter;
 
@@ -24,8 +24,21 @@
 public class InvitationAdapter2 extends BaseQuickAdapter<NewInvitatBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Rows always inflate item_invitation2, so every view id looked up in convert must exist in
-     * that layout.
+     * Pairs of a role code and the view id of the icon that stands for it. A code without a pair
+     * here has no icon.
+     */
+    private static final int[][] ROLE_ICONS = {
+            {10, R.id.img_department_role},
+            {20, R.id.img_member_role},
+            {30, R.id.iv_mender_role},
+            {40, R.id.img_anchor_role},
+            {50, R.id.img_commodity_role},
+            {60, R.id.iv_broker_role},
+    };
+
+    /**
+     * Rows always inflate item_invitation2, so every view id looked up in convert or listed in
+     * ROLE_ICONS must exist in that layout.
      */
     public InvitationAdapter2() {
         super(R.layout.item_invitation2);
@@ -52,60 +65,17 @@
         helper.addOnClickListener(R.id.item);
 
 
-        // All six icons are fetched before the branches because each branch has to set every one
-        // of them: a row view can be rebound to a record with a different code.
-        ImageView roleIcon_10 = helper.getView(R.id.img_department_role);
-        ImageView roleIcon_20 = helper.getView(R.id.img_member_role);
-        ImageView roleIcon_30 = helper.getView(R.id.iv_mender_role);
-        ImageView roleIcon_40 = helper.getView(R.id.img_anchor_role);
-        ImageView roleIcon_50 = helper.getView(R.id.img_commodity_role);
-        ImageView roleIcon_60 = helper.getView(R.id.iv_broker_role);
+        bindRoleIcon(helper, item);
+    }
 
-        // Codes 10, 20, 30, 40, 50 and 60 each show exactly one icon and hide the other five. Any
-        // other code matches no branch and leaves all six icons with the visibility the view
-        // already had.
-        if (item.getRoleCode() == 10) {
-            roleIcon_10.setVisibility(View.VISIBLE);
-            roleIcon_20.setVisibility(View.GONE);
-            roleIcon_30.setVisibility(View.GONE);
-            roleIcon_40.setVisibility(View.GONE);
-            roleIcon_50.setVisibility(View.GONE);
-            roleIcon_60.setVisibility(View.GONE);
-        } else if (item.getRoleCode() == 20) {
-            roleIcon_10.setVisibility(View.GONE);
-            roleIcon_20.setVisibility(View.VISIBLE);
-            roleIcon_30.setVisibility(View.GONE);
-            roleIcon_40.setVisibility(View.GONE);
-            roleIcon_50.setVisibility(View.GONE);
-            roleIcon_60.setVisibility(View.GONE);
-        } else if (item.getRoleCode() == 30) {
-            roleIcon_10.setVisibility(View.GONE);
-            roleIcon_20.setVisibility(View.GONE);
-            roleIcon_30.setVisibility(View.VISIBLE);
-            roleIcon_40.setVisibility(View.GONE);
-            roleIcon_50.setVisibility(View.GONE);
-            roleIcon_60.setVisibility(View.GONE);
-        } else if (item.getRoleCode() == 40) {
-            roleIcon_10.setVisibility(View.GONE);
-            roleIcon_20.setVisibility(View.GONE);
-            roleIcon_30.setVisibility(View.GONE);
-            roleIcon_40.setVisibility(View.VISIBLE);
-            roleIcon_50.setVisibility(View.GONE);
-            roleIcon_60.setVisibility(View.GONE);
-        } else if (item.getRoleCode() == 50) {
-            roleIcon_10.setVisibility(View.GONE);
-            roleIcon_20.setVisibility(View.GONE);
-            roleIcon_30.setVisibility(View.GONE);
-            roleIcon_40.setVisibility(View.GONE);
-            roleIcon_50.setVisibility(View.VISIBLE);
-            roleIcon_60.setVisibility(View.GONE);
-        } else if (item.getRoleCode() == 60) {
-            roleIcon_10.setVisibility(View.GONE);
-            roleIcon_20.setVisibility(View.GONE);
-            roleIcon_30.setVisibility(View.GONE);
-            roleIcon_40.setVisibility(View.GONE);
-            roleIcon_50.setVisibility(View.GONE);
-            roleIcon_60.setVisibility(View.VISIBLE);
+    /**
+     * Shows the icon paired with the record's role code and hides all the others. Every icon is
+     * set on every call because a row view can be rebound to a record with a different code.
+     */
+    private void bindRoleIcon(BaseViewHolder helper, NewInvitatBean.RecordsBean item) {
+        for (int[] roleIcon : ROLE_ICONS) {
+            View icon = helper.getView(roleIcon[1]);
+            icon.setVisibility(item.getRoleCode() == roleIcon[0] ? View.VISIBLE : View.GONE);
         }
     }
 }
